The shelf popup tests only ever cache one campaign: it belongs to the shelf page and runs from 2000 to 2999, so it is always due. Nothing checks the opposite side. If Home began showing campaigns that are over, have not started yet, or belong to some other page, every test here would still pass. Please cover those three cases: a signed-in reader who taps the shelf's campaign entry should meet no popup in any of them. Readers should not be bothered with dead or misplaced campaigns. The existing checks on the running campaign must stay as strict as they are.

The class only pins down the happy side of campaign selection. The helper openShelfPopup builds a single doc with id pop1, page userShelf, start 2000-01-01 and end 2999-01-01, and the comment above those setters says outright that the page must match and that the dates are chosen so the doc is always active. Those two conditions are exactly what the popup manager is expected to judge, yet no test ever gives it a doc that fails one of them.

The cause is the shape of the helper. It takes no arguments, fixes all four values inside its body, and ends with an assertion that currentDoc has the id pop1. A test for a campaign that should stay away cannot go through it: there is no way to hand it another doc, and even if there were, the closing assertion would demand that pop1 was picked. So the setup and the expectation have to come apart before the missing cases can be written.

I split along that line. A new helper, tapShelfEntry, takes one ActivityDocBean and does everything openShelfPopup does today up to the tap and the idle after it, then returns the controller with no opinion on what was picked. openShelfPopup stays, with the same name, no arguments and the same return type, and becomes the running-campaign case: it passes the pop1 doc, then makes the same currentDoc assertion before returning. Its callers therefore need no change and lose no check.

The simpler-looking alternative is to copy the setup into each new test. I don't want that, because the permission grants, stored flags and saved account are all needed for the popup to have a chance of appearing. If one copy drifted, a test expecting no popup would pass for the wrong reason. Sharing one path keeps the absent cases honest: everything that lets pop1 through is also in place for them.

Another option is a flag on openShelfPopup saying whether a popup is expected. That would mix two outcomes in one method, and a flag still would not say which property of the doc is wrong. I prefer a small factory, campaign, that takes the id, page, start and end. The participation priority stays at "1" inside it for every doc, so it cannot become an accidental difference between the cases.

Each new case departs from pop1 in one meaningful property besides the id. The ended campaign has the shelf page and the 2000 start but an end of 2001-01-01. The upcoming one keeps the 2999 end but starts on 2998-01-01. The misplaced one keeps both dates and carries "anotherPage" instead of "userShelf". That way a failure points straight at the condition that stopped being honoured. The page name is invented on purpose, since the only thing that matters is that it isn't the shelf's.

Taking concrete values: with pop1, the helper today saves a doc active from 2000 to 2999 and asserts that currentDoc.get_id() equals "pop1"; afterwards openShelfPopup saves the same values and asserts the same thing. With an end of 2001-01-01T00:00:00Z there is no way in at present, because setEndTime is always called with 2999-01-01T00:00:00Z. Under the new helpers that doc is saved, Home is built, the entry is tapped, and the test expects findFragmentByTag("activity_popup_dialog") to return null.

For the absent cases I look up the fragment tag and leave currentDoc alone. What a reader notices is whether a dialog turns up, and the manager may reasonably hold null or something else when it picks nothing, so asserting on that field would pin down an internal detail. The tag is the same one that the screen-turning test already looks up, and assertNull is already imported. The lookup comes after the main looper has been idled inside tapShelfEntry, so a popup queued by the tap has had its turn to appear.

Two things still have to be checked by running the tests, since they rest on the manager and on Home. I infer from the existing comments that both ends of the period and the page are judged when the popup is picked; if one of them is not, the matching test will fail, and that is a real finding about the manager rather than a reason to soften the test. The shelf entry must also accept a tap when no campaign is due, which is probably so, as it is an ordinary view in Home's layout.

The comments need to follow. The file header credits openShelfPopup with all the preparation, which will belong to tapShelfEntry, and the class description mentions only the popup that appears. Both should describe the new split and the cases where nothing shows. The explanation of the page and dates moves to openShelfPopup, beside the values it talks about, and the remark about catching a wrong pick early stays with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a signed-in reader's shelf campaign popup appears on Home and opens the
- * campaign page. openShelfPopup prepares everything before HomeActivity starts: permissions,
- * stored flags, a saved account and a cached popup doc. It then taps the shelf's campaign entry
- * and returns the controller, so each test can inspect the dialog or recreate the activity. The
+ * campaign page, and that a campaign which is not due there stays away. tapShelfEntry prepares
+ * everything before HomeActivity starts: permissions, stored flags, a saved account and a cached
+ * popup doc. It then taps the shelf's campaign entry and returns the controller, so each test can
+ * inspect the dialog or recreate the activity. openShelfPopup does so with a running campaign. The
  * popup manager is a process-wide singleton, so every test leaves it cleared.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in reader taps the shelf's campaign entry on Home and meets its popup; its picture opens the campaign page. */
+/**
+ * A signed-in reader taps the shelf's campaign entry on Home and meets its popup; its picture opens the campaign page.
+ * A campaign outside its dates, or meant for another page, brings no popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPopupShelfTest {
 
@@ -79,7 +83,42 @@
         assertNull("no empty popup is left after the turn", home.getSupportFragmentManager().findFragmentByTag("activity_popup_dialog"));
     }
 
+    @Test
+    public void endedCampaignShowsNoPopup() {
+        // Right page, but the end time has long passed.
+        HomeActivity home = tapShelfEntry(
+                campaign("ended1", "userShelf", "2000-01-01T00:00:00Z", "2001-01-01T00:00:00Z")).get();
+        assertNull("an ended campaign stays away", home.getSupportFragmentManager().findFragmentByTag("activity_popup_dialog"));
+    }
+
+    @Test
+    public void upcomingCampaignShowsNoPopup() {
+        // Right page, but the start time is still far ahead.
+        HomeActivity home = tapShelfEntry(
+                campaign("upcoming1", "userShelf", "2998-01-01T00:00:00Z", "2999-01-01T00:00:00Z")).get();
+        assertNull("an upcoming campaign stays away", home.getSupportFragmentManager().findFragmentByTag("activity_popup_dialog"));
+    }
+
+    @Test
+    public void campaignOfAnotherPageShowsNoPopup() {
+        // Running, but meant for a page other than the shelf.
+        HomeActivity home = tapShelfEntry(
+                campaign("elsewhere1", "anotherPage", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z")).get();
+        assertNull("another page's campaign stays away", home.getSupportFragmentManager().findFragmentByTag("activity_popup_dialog"));
+    }
+
     private ActivityController<HomeActivity> openShelfPopup() {
+        // The page must be userShelf so the doc matches the shelf page; the start and end times
+        // bracket any test clock, so the doc is always active.
+        ActivityController<HomeActivity> controller = tapShelfEntry(
+                campaign("pop1", "userShelf", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+        // Checks that the manager picked pop1 before handing back the controller, so a failure
+        // shows up here and not later in a caller.
+        assertEquals("pop1", ActivityPopupManager.getInstance().currentDoc.get_id());
+        return controller;
+    }
+
+    private ActivityController<HomeActivity> tapShelfEntry(ActivityDocBean doc) {
         // The permissions are granted before HomeActivity is built, so its setup already finds
         // them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -90,14 +129,6 @@
         // Gson builds a minimal account (ok flag, token and user _id), which is enough for
         // saveAccount to count the reader as signed in.
         ZSReaderSDK.instance().saveAccount(new Gson().fromJson("{\"ok\":true,\"token\":\"tk9\",\"user\":{\"_id\":\"u9\"}}", Account.class));
-        ActivityDocBean doc = new ActivityDocBean();
-        doc.set_id("pop1");
-        // floatLayerPage must be userShelf so the doc matches the shelf page; the start and end
-        // times bracket any test clock, so the doc is always active.
-        doc.setFloatLayerPage("userShelf");
-        doc.setPartInUserPriority("1");
-        doc.setStartTime("2000-01-01T00:00:00Z");
-        doc.setEndTime("2999-01-01T00:00:00Z");
         ActivityPopupBean saved = new ActivityPopupBean();
         saved.setOk(true);
         saved.setResults(Collections.singletonList(doc));
@@ -112,9 +143,17 @@
         // The shelf's campaign entry.
         UserTap.tap(home.findViewById(R.id.shelf_activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks that the manager picked pop1 before handing back the controller, so a failure
-        // shows up here and not later in a caller.
-        assertEquals("pop1", ActivityPopupManager.getInstance().currentDoc.get_id());
         return controller;
     }
+
+    private static ActivityDocBean campaign(String id, String page, String startTime, String endTime) {
+        ActivityDocBean doc = new ActivityDocBean();
+        doc.set_id(id);
+        doc.setFloatLayerPage(page);
+        // The same for every campaign, so only the page and the times can decide.
+        doc.setPartInUserPriority("1");
+        doc.setStartTime(startTime);
+        doc.setEndTime(endTime);
+        return doc;
+    }
 }
